The barrage tests look at a flying comment at only one or two moments. One flight check compares the left edge after 30 and 40 frames, so a comment that later stops, changes row or never leaves the screen still passes. The tests should follow a comment on every frame, from entering on the right to leaving on the left, and check that it keeps moving and stays in its row. The texture view, several busy rows, a row used a second time and plain icon motion need the same cover. Nothing checked today may be lost.

The flight tests work by drawing a number of frames on the shared bitmap and then asking box where a colour is. That is a good foundation, because it judges the view by its pixels. The weakness is how rarely the question is asked. In commentsFlyRightToLeftHighPriorityFirst it is asked after 30 frames and again after 10 more, and the only statement about motion is that the red left edge has become smaller.

That statement is weak for a test whose name promises a flight from right to left. Suppose the red text has its left edge at 620 after 30 frames and at 585 after 40, and then stops at 300 for good. The present lines compare 585 with 620 and pass, because nothing is drawn after frame 40. A comment that slips into the other row at frame 100 passes as well.

The left edge alone also hides a smeared frame. If old pixels stayed on the bitmap, the box could run from 620 to 700 and later from 585 to 700. The left edge shrinks as it should, although the right edge never moves. I want the right edge to matter too, and the simplest place to demand that is the end of the flight, when the last box seen must lie against the left edge of the screen.

So I want one helper that draws a frame, records the box of each colour asked for, and goes on until every colour has been seen and has gone, or until 600 frames are drawn. The record then answers what the tests ask: when the colour entered, where it was on a given frame, which area it covered in total, and whether it crossed the screen properly. At the 17 ms per frame that the icon test already counts with, 600 frames are a little over ten seconds of flight, which is probably ample for these comments.

The obvious alternative is to sprinkle more frames and box pairs over the existing tests. That adds samples but keeps the same hole between them, and each test repeats the same comparisons. The drawing step goes into the helper as a Runnable, because frames has two overloads for two view families, and a lambda lets each test pick the right one through its own view type.

Reading the boxes needs some care at the edges. While a word comes in, only a few letters are visible, so its top, bottom and right edge change for reasons that have nothing to do with its path. While it goes out, the left edge can even jump right when a letter disappears and the gap behind it reaches the border. I therefore judge position only on boxes whose width is within 4 px of the widest one seen, which are the frames where practically the whole text shows.

Exact colour matching has a second consequence: text drawn at a fractional position can gain or lose an edge pixel from one frame to the next. Demanding a strictly smaller left edge on each single frame risks failing over one pixel. Comparing each whole box with the one five earlier lets real motion outweigh that, and the bottom edge gets the 2 px tolerance which the single-row test already uses. A missing colour counts as the end only if its last box began in the left half, so a thin first letter that flickers at the right edge cannot end the recording early.

For the priority test I keep the fact that both colours are on screen after 30 drawn frames, by requiring both to enter on a frame index below 30. The row comparison becomes stronger: the bottom of everything red ever covered must not lie below the top of everything yellow covered. Then both comments must cross. In the stopped example the last red box still starts at 300, so its right edge is beyond 60 and the check fails, as it should.

The row placement test gets the same treatment. Its bounds stay as they are, the top of row 2 and that top plus the row height, but they now apply to the area covered during the whole flight and not to one box at frame 30. With a row height of 60, for instance, row 2 runs from 160 to 220, and orange text that drifts to 230 halfway across passes today if it is still inside at frame 30; afterwards it does not.

In the single-row test the gap must be measured on the very frame where the second comment appears, so the record has to be readable by frame. I keep the limit of 200 frames for that entry, the distance of more than 20 px, and the comparison of bottoms 15 frames later. What is new is that the second comment has to complete its crossing. I do not demand a minimum gap for the rest of the flight: both comments are sent with the same 40, the wider one probably flies faster, and how close it may come is not something this test states.

Three new cases use the barrage views. Three comments of different colours on three rows must all cross, and the areas they cover must not touch; I leave open which of the three takes which row, since only the red one has a stated preference. A second case uses one row twice: the row must be locked while its comment flies, free once that has left, and usable again at the same height. The lock is probably released a few frames after the last coloured pixel goes, so the test allows up to 60 further frames. Neither word there has a letter below the baseline, because otherwise the bottoms would differ for an innocent reason.

The third case takes the texture view across the whole screen. I add it as a test of its own and leave the existing cease-fire test alone, because that one needs the comment to be in the air when ceaseFire is called. If the flight were already over, its check that row 0 is free would no longer say anything about ceasing fire.

Plain icon motion deserves an exact check, since its numbers are known. An icon going from 0 to 100 over 170 ms moves 10 px per frame, so on frame 3 it should start at 30 and end near 40. A second icon going from 100 to 0 on another height shows that two animations advance together and in opposite directions. The tolerance on the right edge is 2 px, because box grows by points and leaves that edge one short of the usual exclusive value, and one more pixel may be lost to rounding.

The remaining changes are small: imports for the lists, a named screen width so that the bitmap and the crossing check share one figure, and a sentence in the opening comment about the new way of looking at frames. The cost is running time, as every recorded frame reads all pixels once per colour; at 720 x 500 and a few hundred frames that seems acceptable for this kind of test. What still has to be confirmed by running it is that the tolerances suit the fonts in use.

@@ -3,7 +3,9 @@
  * the test thread, with native graphics on an xhdpi 360 x 640 dp screen, so 1 dp is 2 px. Comments
  * are queued with onTextCommentToSend, onTextAboutToSend or onPubText; fire and ceaseFire switch
  * flying on and off, and each call to frames draws one frame. box then finds where a colour
- * landed, so positions are compared by colour. Other tests read the views' queue and per-row
+ * landed, so positions are compared by colour. fly does both frame by frame until the colours have
+ * crossed the screen, and the Flight it returns for each colour checks the way it took. Other
+ * tests read the views' queue and per-row
  * lockers directly, and check ShellQueue trimming and BottomTextView painting.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +55,20 @@
      * box matches it exactly.
      */
     private static final int ORANGE = 0xFFFF8900;
+    private static final int SCREEN_WIDTH = 720;
+    /**
+     * How near to a side of the screen, in px, a flight has to begin and to end.
+     */
+    private static final int EDGE = 60;
+    /**
+     * Frames after which fly gives up on a colour that does not leave; about 10 s of flying.
+     */
+    private static final int LONGEST_FLIGHT = 600;
     private Activity activity;
     /**
      * Shared target for every frame; draw erases it first, while frames draws over it.
      */
-    private final Bitmap screen = Bitmap.createBitmap(720, 500, Bitmap.Config.ARGB_8888);
+    private final Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, 500, Bitmap.Config.ARGB_8888);
 
     @Before
     public void setUp() {
@@ -73,14 +86,15 @@
         view.onTextAboutToSend("mine", 4000, false);
         // fire starts flying, so the two queued comments take rows.
         view.fire();
-        frames(view, 30);
-        Rect mine = box(Color.RED), gods = box(Color.YELLOW);
+        Flight[] flights = fly(() -> frames(view, 1), Color.RED, Color.YELLOW);
+        Flight mine = flights[0], gods = flights[1];
+        // Both show up within 30 frames, so neither waits for the other to leave.
+        assertTrue(mine.entered < 30 && gods.entered < 30);
         // The comment from onTextAboutToSend takes the upper row although it was queued second,
-        // which the test name calls high priority first.
-        assertTrue(mine.bottom <= gods.top);
-        frames(view, 10);
-        // Ten more frames must move it left.
-        assertTrue(box(Color.RED).left < mine.left);
+        // which the test name calls high priority first. Neither leaves its row on the way.
+        assertTrue(mine.bounds().bottom <= gods.bounds().top);
+        mine.assertCrossed();
+        gods.assertCrossed();
         view.ceaseFire();
     }
 
@@ -106,10 +120,12 @@
         // With shell order 2 the first comment locks row 2, the bottom one, and leaves rows 0 and
         // 1 free.
         assertTrue(view.mLockers[2].get() && !view.mLockers[0].get() && !view.mLockers[1].get());
-        frames(view, 30);
-        Rect text = box(ORANGE);
+        Flight flight = fly(() -> frames(view, 1), ORANGE)[0];
+        assertTrue(flight.entered < 30);
+        flight.assertCrossed();
         // Row 2 starts two rows and gaps below the 20 px margin, and the orange text must stay
-        // inside that row.
+        // inside that row for the whole flight.
+        Rect text = flight.bounds();
         int top = (rowHeight + 10) * 2 + 20;
         assertTrue(text.top >= top && text.bottom <= top + rowHeight);
         view.ceaseFire();
@@ -122,15 +138,59 @@
         view.fire();
         view.onTextCommentToSend("first", 40, false, true, null);
         view.onTextCommentToSend("second", 40, true, false, null);
+        Flight[] flights = fly(() -> frames(view, 1), Color.YELLOW, ORANGE);
+        Flight first = flights[0], second = flights[1];
+        int entered = second.entered;
+        assertTrue(entered < 200);
+        assertTrue(first.at(entered).right + 20 < second.at(entered).left); // 10 dp apart at least
+        // Both fly on the single row: their bottoms match within 2 px.
+        assertEquals(first.at(entered + 15).bottom, second.at(entered + 15).bottom, 2);
+        // The follow-up flies on to the left side after the first one is gone.
+        second.assertCrossed();
+        view.ceaseFire();
+    }
+
+    @Test
+    public void shellsOnAllRowsCrossWithoutTouchingEachOther() {
+        BarrageView view = new BarrageView(activity);
+        view.setLines(3);
+        view.setShellGap(5);
+        view.onTextAboutToSend("mine", 4000, false);
+        view.onTextCommentToSend("gods", 40, false, true, null);
+        view.onTextCommentToSend("other", 40, true, false, null);
+        view.fire();
+        Flight[] flights = fly(() -> frames(view, 1), Color.RED, Color.YELLOW, ORANGE);
+        for (Flight flight : flights) flight.assertCrossed();
+        // Each flight covers the width of the screen, so two of them can only be apart by lying
+        // in different rows.
+        for (int i = 0; i < flights.length; i++) {
+            for (int j = i + 1; j < flights.length; j++) {
+                assertFalse(Rect.intersects(flights[i].bounds(), flights[j].bounds()));
+            }
+        }
+        view.ceaseFire();
+    }
+
+    @Test
+    public void aRowIsUsedAgainOnceItsShellHasLeftTheScreen() {
+        BarrageView view = new BarrageView(activity);
+        view.setLines(1);
+        view.fire();
+        view.onTextCommentToSend("once", 40, false, true, null);
+        assertTrue(view.mLockers[0].get());
+        Flight once = fly(() -> frames(view, 1), Color.YELLOW)[0];
+        once.assertCrossed();
+        // The shell may fly on a little after its last coloured pixel has gone.
         int n = 0;
-        while (box(ORANGE) == null && n++ < 200) frames(view, 1);
-        Rect first = box(Color.YELLOW), second = box(ORANGE);
-        assertTrue(first.right + 20 < second.left); // 10 dp apart at least
-        frames(view, 15);
-        first = box(Color.YELLOW);
-        second = box(ORANGE);
-        // Both fly on the single row: their bottoms match within 2 px.
-        assertEquals(first.bottom, second.bottom, 2);
+        while (view.mLockers[0].get() && n++ < 60) frames(view, 1);
+        assertFalse(view.mLockers[0].get());
+
+        view.onTextCommentToSend("twice", 40, true, false, null);
+        assertTrue(view.mLockers[0].get());
+        Flight twice = fly(() -> frames(view, 1), ORANGE)[0];
+        twice.assertCrossed();
+        // Neither word reaches below the baseline, so the bottoms show the same row.
+        assertEquals(once.whole().get(0).bottom, twice.whole().get(0).bottom, 2);
         view.ceaseFire();
     }
 
@@ -155,6 +215,17 @@
         view.onBarrageSwitch(true);
         assertTrue(view.mLockers[0].get() && !view.isFinished());
         view.onBarrageSwitch(false);
+    }
+
+    @Test
+    public void textureViewCommentCrossesTheWholeScreenInItsRow() {
+        BarrageTextureView view = new BarrageTextureView(activity); // fires on init
+        view.onTextCommentToSend("hello", 40, false, true, null);
+        Flight hello = fly(() -> frames(view, 1), Color.YELLOW)[0];
+        assertTrue(hello.entered < 30);
+        hello.assertCrossed();
+        view.ceaseFire();
+        assertTrue(view.isFinished());
     }
 
     @Test
@@ -216,6 +287,31 @@
     }
 
     @Test
+    public void iconAnimationsMoveByTheSameStepOnEveryFrame() {
+        IconAnimationTextureView view = new IconAnimationTextureView(activity);
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // 100 px in 10 frames, to the right for red and to the left for blue.
+        view.createAnimation(red).x(0, 100).y(20).duration(170).start();
+        view.createAnimation(blue).x(100, 0).y(40).duration(170).start();
+        for (int i = 0; i < 10; i++) {
+            frames(view, 1);
+            Rect right = box(Color.RED), left = box(Color.BLUE);
+            assertEquals(10 * i, right.left, 1);
+            // The far edges show that nothing of the frame before is left on the bitmap.
+            assertEquals(10 * i + 10, right.right, 2);
+            assertEquals(20, right.top, 1);
+            assertEquals(100 - 10 * i, left.left, 1);
+            assertEquals(110 - 10 * i, left.right, 2);
+            assertEquals(40, left.top, 1);
+        }
+        frames(view, 1);
+        assertTrue(view.isFinished());
+    }
+
+    @Test
     public void iconAnimationEndAllDropsWhatTheThreadWasDrawing() throws Exception {
         SurfaceIconView view = new SurfaceIconView(activity);
         Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -283,6 +379,70 @@
         }
     }
 
+    /** Where one colour was on every frame that fly has drawn. */
+    private static final class Flight {
+        /**
+         * One entry per frame, null where the colour was not on the screen.
+         */
+        private final List<Rect> boxes = new ArrayList<>();
+        /**
+         * The latest box that was not null.
+         */
+        private Rect last;
+        /**
+         * Index of the first frame that shows the colour; too large for any check until then.
+         */
+        int entered = Integer.MAX_VALUE;
+        boolean gone;
+
+        void add(Rect box) {
+            if (box != null) {
+                if (last == null) entered = boxes.size();
+                last = box;
+            } else if (last != null && last.left < SCREEN_WIDTH / 2) {
+                // Missing in the right half is only a thin letter coming in.
+                gone = true;
+            }
+            boxes.add(box);
+        }
+
+        Rect at(int frame) {
+            return boxes.get(frame);
+        }
+
+        /** Everything the colour has covered during the flight. */
+        Rect bounds() {
+            Rect bounds = new Rect();
+            for (Rect r : boxes) if (r != null) bounds.union(r);
+            return bounds;
+        }
+
+        /** The boxes of the frames that show the text at full width, not cut by a side of the screen. */
+        List<Rect> whole() {
+            int widest = 0;
+            for (Rect r : boxes) if (r != null) widest = Math.max(widest, r.width());
+            List<Rect> whole = new ArrayList<>();
+            for (Rect r : boxes) if (r != null && r.width() >= widest - 4) whole.add(r);
+            return whole;
+        }
+
+        /** Checks the way from the right side to beyond the left one, without a stop or a change of row. */
+        void assertCrossed() {
+            List<Rect> whole = whole();
+            assertFalse(whole.isEmpty());
+            Rect first = whole.get(0);
+            assertTrue(first.right > SCREEN_WIDTH - EDGE);
+            assertTrue(whole.get(whole.size() - 1).left < EDGE);
+            for (int i = 0; i < whole.size(); i++) {
+                assertEquals(first.bottom, whole.get(i).bottom, 2);
+                // Five frames of flying outweigh a pixel lost or won at the edge of a letter.
+                if (i >= 5) assertTrue(whole.get(i).left < whole.get(i - 5).left);
+            }
+            // The end of the text has followed, and no trail of it is left behind.
+            assertTrue(last.right < EDGE);
+        }
+    }
+
     @Test
     public void bottomTextViewDrawsOutlinedOrShadowedText() {
         // The attributes give a blue outer colour, a yellow inner colour and side drawing on.
@@ -317,6 +477,25 @@
         for (int i = 0; i < n; i++) view.drawAnimations(new Canvas(screen));
     }
 
+    /**
+     * Runs frame, which draws a single frame, until all the colours have come and gone, and returns
+     * their flights in the order of the colours.
+     */
+    private Flight[] fly(Runnable frame, int... colors) {
+        Flight[] flights = new Flight[colors.length];
+        for (int i = 0; i < colors.length; i++) flights[i] = new Flight();
+        boolean flying = true;
+        for (int n = 0; flying && n < LONGEST_FLIGHT; n++) {
+            frame.run();
+            flying = false;
+            for (int i = 0; i < colors.length; i++) {
+                flights[i].add(box(colors[i]));
+                if (!flights[i].gone) flying = true;
+            }
+        }
+        return flights;
+    }
+
     /** Bounds of the pixels of exactly this colour, or null. */
     private Rect box(int color) {
         int w = screen.getWidth(), h = screen.getHeight();
